The web page screen gives no sign of what is happening while a page loads, and when a page cannot be loaded the user is left on the WebView's own error page, with no way to try again except leaving and reopening the screen. Show a loading indicator while a page is on its way. When the page itself fails, show a short Chinese message in its place, saying whether the network is missing, with a reload button. Reloading must respect the current network state, the back area must still work from a failed page, and returning to the screen with the network restored should reload a failed page automatically.

The screen hands an address to the WebView and then takes no further interest in what happens to it. The `WebViewClient` installed at the end of `init` overrides only `shouldOverrideUrlLoading`, so the start, the end and the failure of a load all pass unnoticed. On a slow connection the user looks at an empty area, and on a failed one at whatever error page the WebView draws for itself.

The cache policy makes the failed case worse. `init` asks `NetworkUtils.isNetworkAvailable` once and picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` there and then. That answer is right when the screen opens, but any second attempt has to ask again. A reload that kept the offline choice would go on preferring stale copies after the network returns, and one that kept the online choice would ignore a usable cached copy after the network drops. So I move the check into `applyCacheMode` and call it both from `init` and from the retry.

The state itself is small: a page is loading, shown or failed. One boolean, `mLoadFailed`, is enough beside the visibility of three views. `showLoading` clears it, `showLoadFailure` sets it, and the client callbacks read it. I prefer this to deriving the state from view visibility, because the callbacks need to know whether a failure has already been recorded for the load they are reporting on.

That matters because `onPageFinished` also arrives after a failed load, when the built-in error page is done. If it made the WebView visible unconditionally, the error page would come straight back. With the flag set it only hides the bar and leaves the failure view alone. `onPageStarted` checks the same flag, since I would rather not depend on its exact order relative to `onReceivedError` across WebView versions.

For the error I override the older four-argument `onReceivedError`. On newer platforms the framework's default implementation of the request-based callback forwards to it only for the main page, so a missing image or script does not replace an otherwise readable page. On older platforms it is the only form there is. HTTP statuses such as 404 do not come through this callback, so a server's own error page still shows, which seems right to me because the server did answer.

The new views need somewhere to live. `addContentView` is the easy route, but it lays a view over the whole window, including the header and its back area. Instead `addPageStateViews` puts a `FrameLayout` where the WebView sits, gives it the WebView's layout parameters and index, and moves the WebView inside. The bar and the failure view then cover the page area only. The WebView keeps its id, so lookups by id still find it. If a sibling in the layout is positioned relative to that id, it would lose its anchor; that is unlikely, but the layout still has to be checked.

The bar is indeterminate on purpose. A percentage would need a `WebChromeClient`, and installing one probably changes how pages' JavaScript dialogs behave, which is a side effect nobody asks for here. A thin bar that runs from start to finish answers the question the user actually has.

Take the screen opened offline with an address that is not in the cache. Under the present lines `isNetworkAvailable` gives false, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, `loadUrl` fails, and the built-in error page stays until the user leaves. Under the new lines the mode is the same and the bar shows at once. Then `onReceivedError` sets `mLoadFailed` to true, the WebView turns invisible, and the message reads "网络不可用，请检查网络后重试" above the button "重新加载".

Now the network comes back and the user taps the button. `retryLoad` calls `applyCacheMode`, which this time picks `LOAD_DEFAULT`, then `showLoading` sets `mLoadFailed` to false, hides the message and shows the bar, and `reload` runs. When `onPageFinished` arrives the flag is false, so the bar goes and the WebView becomes visible with the page. If the attempt fails again while the network is up, because the host does not answer for instance, the text becomes "页面加载失败，请稍后重试".

I use `reload` rather than loading the first address again, because the failed page may be one reached through a link. Loading `url` would throw the user back to the start. Reloading stays on the entry that failed and should leave the history as it is, which the back area relies on.

The back area needs care too. A failed linked page probably has its own history entry, so `canGoBack` is true and `goBack` returns to the page before it. The failure view would still be covering that page, though, so the listener calls `showLoading` first when a failure is on display. The WebView stays invisible until the earlier page finishes, which avoids a flash of the built-in error page. If the very first page fails there is normally no history, and the listener still calls `finish`.

People who see the network message tend to switch to the system settings and come back. `onRestart` covers that: if a failure is showing and the network is now available, it retries without a tap. I choose `onRestart` over `onResume` because it runs only after the screen has really been left, not on first display. With no failure showing it does nothing, so returning from elsewhere never reloads a page somebody is reading.

One small trap is an Intent without an address. `loadUrl` with null probably produces no callbacks, and a bar switched on beforehand would then run forever. `init` therefore shows the bar only when `url` is not null, and such a screen stays blank as it does today. `LoginActivity` and `SettingActivity` both open this screen with a plain Intent, and nothing about how they do so has to change.

A test should drive the client callbacks directly. After an error followed by a finish, the failure view is visible, the WebView invisible and the bar gone; after a retry and a finish, the reverse holds for the first two. It should also pin that a retry picks `LOAD_DEFAULT` with a network and `LOAD_CACHE_ELSE_NETWORK` without one, that back from a failed linked page uncovers the earlier page, and that `onRestart` reloads only when a failure is showing and the network is available. Link handling needs one check as well: `shouldOverrideUrlLoading` must still load the address in the same view.

@@ -2,6 +2,8 @@
  * Shows a titled page in a WebView whose address and title come from the launching Intent's "url"
  * and "title" extras. initData sets the title and makes the right-hand header area a share button
  * only for two specific titles. It then calls init to configure the WebView and load the address.
+ * A thin bar runs above the page while it loads. If the page itself cannot be loaded, a message
+ * with a reload button takes its place until a reload or a step back succeeds.
  * The back area steps back through web history before closing the activity. The share button opens
  * a Umeng share panel that reports to umShareListener, and onActivityResult forwards results to
  * UMShareAPI so that the listener can be reached after a platform returns.
@@ -9,14 +11,20 @@
 package com.bx.bx_tld;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +64,18 @@
      * assigned.
      */
     private String url;
+
+    /**
+     * Views laid over the WebView by addPageStateViews: the loading bar, and the failure view with
+     * its message.
+     */
+    private ProgressBar mLoadingBar;
+    private LinearLayout mFailureView;
+    private TextView mFailureText;
+    /**
+     * True from the moment a page fails to load until the next reload or step back begins.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -113,6 +133,10 @@
                 // Walks back through pages opened inside the WebView first; the activity closes
                 // only when there is no history left.
                 if (mWebView.canGoBack()) {
+                    // The failure view must not stay on top of the page being returned to.
+                    if (mLoadFailed) {
+                        showLoading();
+                    }
                     mWebView.goBack();
                 } else {
                     finish();
@@ -161,6 +185,16 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; a failed page is then tried again
+        // without a tap. A page that is showing is never reloaded here.
+        if (mLoadFailed && NetworkUtils.isNetworkAvailable(this)) {
+            retryLoad();
+        }
+    }
+
 
     /**
      * 自定义的回调
@@ -194,6 +228,8 @@
 
 
     private void init() {
+        // Done first, so the bar and the failure view exist before any page callback arrives.
+        addPageStateViews();
 
         // Several settings are written twice and the later call wins, so wide viewport ends up on
         // and LOAD_NO_CACHE is replaced by the network check below.
@@ -215,19 +251,38 @@
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 
-        // With a network the normal cache policy is used; offline, cached copies are preferred
-        // even if stale, so a previously visited page can still show.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            mWebView.getSettings().setCacheMode(
-                    WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebView.getSettings().setCacheMode(
-                    WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode();
+        // Without an address no page callback would come to hide the bar again.
+        if (url != null) {
+            showLoading();
         }
         mWebView.loadUrl(url);
-        // Returning true after loading the address in the same view keeps each followed link
-        // inside this WebView instead of handing it to another app.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String address, Bitmap favicon) {
+                if (!mLoadFailed) {
+                    mLoadingBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form of the callback reports the page itself, not its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String address) {
+                mLoadingBar.setVisibility(View.GONE);
+                // Also called after a failure, when the WebView must stay hidden.
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Returning true after loading the address in the same view keeps each followed link
+            // inside this WebView instead of handing it to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String uri) {
                 view.loadUrl(uri);// 不调用自带的打开,调用自己的打开
@@ -245,5 +300,90 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Puts a frame in the WebView's place, with the WebView inside it and the loading bar and the
+     * failure view on top, so that both cover the page area only and leave the header usable.
+     */
+    private void addPageStateViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        FrameLayout container = new FrameLayout(this);
+        parent.removeView(mWebView);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mFailureView = new LinearLayout(this);
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setBackgroundColor(Color.WHITE);
+        mFailureView.addView(mFailureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailureView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailureView.setVisibility(View.GONE);
+        container.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        container.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, BxUtil.Dp2Px(this, 3), Gravity.TOP));
+
+        parent.addView(container, index, webViewParams);
+    }
+
+    /**
+     * With a network the normal cache policy is used; offline, cached copies are preferred even if
+     * stale, so a previously visited page can still show.
+     */
+    private void applyCacheMode() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * After a failure the WebView stays hidden until onPageFinished, so its own error page does
+     * not flash up in between.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mFailureView.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mFailureText.setText(NetworkUtils.isNetworkAvailable(this)
+                ? "页面加载失败，请稍后重试" : "网络不可用，请检查网络后重试");
+        mLoadingBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, which may be a followed link rather than the first address.
+     */
+    private void retryLoad() {
+        applyCacheMode();
+        showLoading();
+        mWebView.reload();
+    }
+
 
 }
